The spoken doing-screen tests fail with little to go on. When the submit check fails, the message lists the item ids but says nothing about what the screen actually sent. The dialog checks fail with a bare null pointer or a plain "expected true". The failures should say which step went wrong and what the stand-in received, so they can be diagnosed without rerunning under a debugger.

The timed test plays a minute of clock time and then collects item ids from every request whose path ends in after-class-spoken/submit. It compares them with the list 5011, 5012. If the screen never reaches a submit, the failure reads "expected [5011, 5012] but was []". That hides whether the screen sent nothing at all or something else entirely, such as a different endpoint or an earlier request that failed. Right after that, it takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If no dialog was ever shown, the test dies with a NullPointerException. If the layout has no tv_title, it also dies with a NullPointerException, this time from the cast-and-getText line. Neither points at the real cause.

The answer-sheet test has the same weakness in a smaller form. It folds "a dialog exists" and "it is showing" into one assertTrue(sheet != null && sheet.isShowing()). A failure there says only that a condition was false. The following findViewById and getAdapter calls can also throw without explanation.

The loop in the timed test already walks server.received(), so I can record every request.path in the same pass at no extra cost. That list goes into the message of the submit assertion and the missing-dialog assertion. For example, if the screen only fetched spoken/subject and never submitted, the new message reads "submitted item ids; requests received: [..., spoken/subject]" followed by the expected and actual lists. Today the same case gives only the bare list comparison. I considered adding a message to waitFor inside startDoing instead. But waitFor comes from the shared support class and its signature is not something I want to depend on here. The assertions in the test bodies are where the information is at hand.

For the dialogs I split each compound check into single conditions, each with its own message. I use the existing static assertTrue and assertEquals overloads that take a leading message, so no import changes. In the timed test I look up the title view before checking isShowing, so the message for a dialog that is not showing can quote its title. This changes the order of two checks but drops none. Every earlier condition is still asserted: the exact id list, a showing dialog, and the title "录音停止". The new null checks turn what used to be an exception into a failed assertion with a message. In the sheet test, the non-null checks on the list and its adapter come before the count of 2, which stays as it was.

The edge cases are the ones that used to crash. If there is no dialog at all, the message includes the received paths. If the dialog has no title view, the message includes the dialog itself. If the sheet exists but is hidden, the message says so directly. When everything works, the test behaves exactly as it does now. Only the failure text changes, so nothing the screens do is affected.

@@ -117,18 +117,27 @@
             CoursesTestSupport.idle(5);
         }
         List<Long> committed = new ArrayList<>();
+        // Every path the stand-in received, in order, so a failure shows what the screen sent and
+        // not only the item ids it did or did not submit.
+        List<String> paths = new ArrayList<>();
         // Item ids from every submit request, in the order received; comparing the exact list
         // checks that each item was sent once and in order.
         for (StandInServer.Request request : server.received()) {
+            paths.add(request.path);
             if (request.path.endsWith("after-class-spoken/submit")) {
                 committed.add(request.json().get("question_item_id").getAsLong());
             }
         }
-        assertEquals(Arrays.asList(5011L, 5012L), committed);
+        assertEquals("submitted item ids; requests received: " + paths,
+                Arrays.asList(5011L, 5012L), committed);
         // Once the question's last item is done, the stop dialog is the latest dialog shown.
         Dialog stop = ShadowDialog.getLatestDialog();
-        assertTrue(stop.isShowing());
-        assertEquals("录音停止", ((TextView) stop.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("no dialog was shown after the question's items; requests received: " + paths,
+                stop != null);
+        TextView title = stop.findViewById(R.id.tv_title);
+        assertTrue("latest dialog has no title view: " + stop, title != null);
+        assertTrue("dialog \"" + title.getText() + "\" is not showing", stop.isShowing());
+        assertEquals("title of the latest dialog", "录音停止", title.getText().toString());
     }
 
     @Test
@@ -140,10 +149,13 @@
         activity.findViewById(R.id.title_answer_sheet_tv).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing());
+        assertTrue("no dialog was shown after one tap on the answer sheet", sheet != null);
+        assertTrue("answer sheet dialog was created but is not showing", sheet.isShowing());
         RecyclerView questions = sheet.findViewById(R.id.recyclerView);
+        assertTrue("answer sheet has no question list", questions != null);
+        assertTrue("answer sheet question list has no adapter", questions.getAdapter() != null);
         // The sheet lists both questions of the lesson.
-        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals("questions listed in the answer sheet", 2, questions.getAdapter().getItemCount());
     }
 
     @Test
